The check that decides when to ask for an app rating works out days since its checkpoint from elapsed hours, so the count is off by one for an hour around midnight once daylight saving has shifted the clocks. The prompt can then miss the day it is due, or come a day early. The three prompt stages also repeat the same code, so any correction has to be made three times. Count whole calendar dates instead and keep the stage rules in one place. Thresholds, stage order and stored preferences must stay as they are.

The rating check keeps a checkpoint date in preferences and asks how many days have gone by since then. It parses the stored date, which gives local midnight, subtracts that from the current instant and divides by the number of milliseconds in 24 hours. That is right as long as every day between the two is 24 hours long. In a zone with daylight saving, one day a year has 23 hours and one has 25, and the integer division then lands on the wrong side of a boundary.

Take New York and a checkpoint of 2025-03-08. The clocks go forward on 9 March. If the app is first opened on 2025-03-13 at 00:30, five dates have passed, but only 119.5 hours. The present division gives 4. At step 2 the rule is userDays >= 5, so the prompt is held back although it is due.

Being one short matters more than it first seems, because the check runs its rules only once per date. A second call on the same date returns false without looking at anything else. So the user who opens the app at 00:30 and again at noon gets no prompt that day at all, and has to wait for the next date on which the app is opened. The main activity calls the method and ignores its result, so nothing downstream can make up for it.

The autumn change errs the other way. With a checkpoint of 2025-11-01 and a first check on 2025-11-05 at 23:30, the clock has run 120.5 hours because 2 November has 25 of them. The present code gives 5 and prompts, although only four dates have passed.

Step 1 feels it at its upper bound, where userDays <= 5 goes together with startDays >= 3. From 2025-11-01 to 2025-11-06 at 23:30 the present result is 6, so a user with three counted days is refused even though the fifth date is not over. After the fix the count is 5 and the prompt shows. The spring mirror of this tightens: from 2025-03-08 to 2025-03-14 at 00:30 the count becomes 6 instead of 5, so step 1 then waits for seven counted days.

The cause is that a question about dates is answered with a duration to the current moment. The time of day has no business in it. The method already has today's date as a string in current, so I can compare two dates in the same format and let the hour drop out entirely. That also means today is read once per call, where the present code asks for a new Date for each purpose and could in principle straddle midnight.

Two local midnights are still not always a multiple of 24 hours apart, so the difference has to be rounded and not truncated. In the March example the midnights are 119 hours apart, which is about 4.96 days and rounds to 5. In the November example they are 97 hours apart, about 4.04 days, which rounds to 4. A shift of an hour is far from the half day that would be needed to upset the rounding.

I consider parsing both dates in UTC, which would give exact multiples. It would work, but the formatter for today's date must stay in the local zone, so I would need two formatters with the same pattern and different zones, and mixing them up would be easy. Rounding lets a single formatter serve both writing and parsing. Comparing day-of-year fields is worse, since it needs extra handling at New Year. The java.time classes would be neat, but whether the supported Android versions have them would have to be checked.

The second part is the shape of the step handling. Each of the three branches computes a condition, opens the page, stores the next step number and writes today's date as the new checkpoint. Only the condition and the number differ, and steps 2 and 3 even share the condition. I want the rule to be one small function of step, startDays and userDays, with the opening and storing written once after it. The next step is then simply the current one plus one, which gives 2, 3 and 4 exactly as today.

A table of thresholds per step is another option, but step 1 combines two counters and an override while the others use one lower bound. A table would need columns that most rows leave empty. A switch says it more plainly, and its default covers any step other than 1, 2 or 3, which returns false now and must go on doing so. That matters for step 4, the resting state after the last prompt.

The order of effects stays too: the page is opened first, then the step is stored, then the checkpoint. All preference keys and the yyyy-MM-dd format remain, so existing installs carry on from whatever they have saved. I keep the default locale in the formatter for the same reason. The text that is compared with the last start date should be produced the way it is today, and a fixed locale could make it differ from a stored one on some devices.

A checkpoint that cannot be parsed should leave userDays at 0, as now. I therefore let the day calculation throw ParseException and leave it to the catch that already surrounds it. If the clock has been set back so that the checkpoint lies in the future, the new count can be -1 where truncation gives 0. Neither value changes an outcome, because step 1 only has an upper bound on userDays and the later steps need at least 5.

Both the day calculation and the step rule can be free of Context and preferences, and I leave them package-private so a test in the same package can call them directly. With the default time zone set to New York, 2025-03-08 to 2025-03-13 should give 5, 2025-11-01 to 2025-11-05 should give 4, and a date compared with itself should give 0. The formatter is made afresh on each use, so it picks up a zone that a test sets.

For the step rule the boundaries are what to pin down. Step 1 with 3 counted days is due at userDays 5 and not at 6, with 7 counted days it is due at either, and with 2 it is not due. Steps 2 and 3 are due at 5 and not at 4. Step 4 is never due, however large the numbers. The existing assertion that the check returns false for the application context should hold, since the method keeps its signature and its early returns, though I still want to run it.

@@ -25,8 +25,8 @@
 import com.taltadex.util.DensityUtil;
 import com.yiisports.app.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +42,10 @@
     private static final String APP_SCORE_START_DAYS_KEY = "appScoreStartDays"; // 天
     private static final String APP_SCORE_STEP_KEY = "appScoreStep";
 
+    /** Format of every date kept in preferences. Saved values depend on it. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static boolean shouldShowScorePrompt(Context context) {
         String key = DensityUtil.getNetworkMode(context) + "_";
         int startDays = AppPres.getInstance().getInt(key + APP_SCORE_START_DAYS_KEY, 0);
@@ -52,7 +56,7 @@
 
         String lastStartDate = AppPres.getInstance().getString(key + APP_SCORE_LAST_START_DATE_KEY, "");
 
-        String current = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String current = newDateFormat().format(new Date());
         // At most one day is counted per calendar date. A second call on the same date returns
         // false without checking anything else; the first call on a new date adds 1 to startDays.
         if (!current.equals(lastStartDate)) {
@@ -63,73 +67,70 @@
             return false;
         }
 
-        // userDays is the whole number of days from the checkpoint date, parsed as midnight, to
-        // now. For example, a checkpoint 3 days ago checked at 10:00 gives 3. A parse failure
-        // leaves it at 0.
+        // userDays is the number of calendar days from the checkpoint date to today, whatever the
+        // time of day. For example, a checkpoint 3 days ago gives 3 at 00:30 and at 23:30. A parse
+        // failure leaves it at 0.
         long userDays = 0;
         try {
             String firstDateString = AppPres.getInstance().getString(key + APP_USE_FIRST_DATE_KEY, "");
             // The first call stores today as the checkpoint, so userDays starts at 0.
             if (TextUtils.isEmpty(firstDateString)) {
-                firstDateString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                firstDateString = current;
                 AppPres.getInstance().putString(key + APP_USE_FIRST_DATE_KEY, firstDateString);
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(sdf.parse(firstDateString));
-
-            long timeInMillis1 = c1.getTimeInMillis();
-
-            c1.setTime(new Date());
-            long timeInMillis2 = c1.getTimeInMillis();
-
-            long between = (timeInMillis2 - timeInMillis1) / (1000 * 3600 * 24);
-            userDays = between;
+            userDays = daysBetween(firstDateString, current);
         } catch (Exception e) {
 
         }
 
-        // The step defaults to 1. Step 4 or higher matches no branch, so from then on the method
+        // The step defaults to 1. Step 4 or higher is never due, so from then on the method
         // returns false.
         int appScoreStep = AppPres.getInstance().getInt(key + APP_SCORE_STEP_KEY, 1);
+        if (!isStepDue(appScoreStep, startDays, userDays)) {
+            return false;
+        }
 
-        boolean shouldShow = false;
-        if (appScoreStep == 1) {
-            // Example: runs on 3 consecutive days give startDays 3 and userDays 2, so the prompt
-            // shows. With startDays 7 it shows regardless of userDays. startDays is never reset by
-            // the steps.
-            shouldShow = (userDays <= 5 && startDays >= 3) || startDays >= 7;
+        IntentNavigator.from(context).toShell(PopAppScoreActivity.class).start();
+        // 每一步只显示一次
+        AppPres.getInstance().putInt(key + APP_SCORE_STEP_KEY, appScoreStep + 1);
+        // 设置这次的时间为新的checkpoint
+        AppPres.getInstance().putString(key + APP_USE_FIRST_DATE_KEY, current);
+        return true;
+    }
 
-            if (shouldShow) {
-                IntentNavigator.from(context).toShell(PopAppScoreActivity.class).start();
-                AppPres.getInstance().putInt(key + APP_SCORE_STEP_KEY, 2);
-                // 设置这次的时间为新的checkpoint
-                AppPres.getInstance().putString(key + APP_USE_FIRST_DATE_KEY, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-            }
-        } else if (appScoreStep == 2) {
-            // Each later step needs 5 or more days since the checkpoint set by the previous
-            // prompt.
-            shouldShow = (userDays >= 5);
+    /**
+     * Tells whether the prompt of the given step is due. startDays is never reset by the steps;
+     * userDays starts again from 0 at each prompt.
+     */
+    static boolean isStepDue(int step, int startDays, long userDays) {
+        switch (step) {
+            case 1:
+                // Example: runs on 3 consecutive days give startDays 3 and userDays 2, so the
+                // prompt shows. With startDays 7 it shows regardless of userDays.
+                return (userDays <= 5 && startDays >= 3) || startDays >= 7;
+            case 2:
+            case 3:
+                // Each later step needs 5 or more days since the checkpoint set by the previous
+                // prompt.
+                return userDays >= 5;
+            default:
+                return false;
+        }
+    }
 
-            if (shouldShow) {
-                // 只显示一次
-                IntentNavigator.from(context).toShell(PopAppScoreActivity.class).start();
-                AppPres.getInstance().putInt(key + APP_SCORE_STEP_KEY, 3);
-                // 设置这次的时间为新的checkpoint
-                AppPres.getInstance().putString(key + APP_USE_FIRST_DATE_KEY, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-            }
-        } else if (appScoreStep == 3) {
-            shouldShow = (userDays >= 5);
+    /**
+     * Counts the calendar days between two stored dates. Both parse to local midnight, and a
+     * daylight saving change puts those an hour more or less than whole days apart, so the result
+     * is rounded and not truncated.
+     */
+    static long daysBetween(String fromDate, String toDate) throws ParseException {
+        SimpleDateFormat sdf = newDateFormat();
+        long elapsed = sdf.parse(toDate).getTime() - sdf.parse(fromDate).getTime();
+        return Math.round(elapsed / (double) DAY_MILLIS);
+    }
 
-            if (shouldShow) {
-                // 只显示一次
-                IntentNavigator.from(context).toShell(PopAppScoreActivity.class).start();
-                AppPres.getInstance().putInt(key + APP_SCORE_STEP_KEY, 4);
-                // 设置这次的时间为新的checkpoint
-                AppPres.getInstance().putString(key + APP_USE_FIRST_DATE_KEY, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-            }
-        }
-        return shouldShow;
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
     }
 
     @Override
